The clock screen tests only check the wheels at one pair of ends: hour dragged up and minute dragged down, showing 23:0. Nothing checks the opposite ends, or that the alarm switch click turns on the shared switch flag as well as the icon. Cover both.

The first test sets FragmentHostActivity.alarmSwitchOn to false before building the screen. Its comment says the later click on the alarm switch turns the flag on. After the click, though, the test only checks that the switch image was created from R.drawable.switchon. If the icon changed but the static flag did not, the test would still pass. The flag is what carries the switch state beyond this screen, so one assertTrue on FragmentHostActivity.alarmSwitchOn right after the drawable check closes that gap. assertTrue is already imported. I keep the drawable check and only add to it.

The wheels are checked in a single direction. Dragging wheel1 up by 5000 pixels and wheel2 down by 5000 gives "23:0". So wheel1 is the hour wheel and stops at its last item, and wheel2 is the minute wheel and stops at its first. Reversing both drags should stop wheel1 at its first hour and wheel2 at its last minute. With hours probably running 0 to 23 and minutes 0 to 59, and the text unpadded as "23:0" shows, the reversed drags should give "0:59". Today that case goes untested: a wheel that clamps correctly at one end but wraps or stops one item short at the other would go unnoticed.

I add the reverse case as a separate test rather than more drags inside the first one. The first test already walks through the picture list, the switch and a sync with the badge. A separate test needs no service or badge: it builds the activity with a plain Intent, as the repeat mode test does. The @After hook calls stopBleService, which skips closing when no service is held, so the new test needs no cleanup of its own. It reuses the drag and text helpers unchanged, with dy of 5000 on wheel1 and -5000 on wheel2.

For example, the existing drags (-5000 on wheel1, 5000 on wheel2) still give "23:0", and the new drags (5000 on wheel1, -5000 on wheel2) are expected to give "0:59". If the minute wheel's range proves different, the expected text has to follow the wheel's real last item. The test's purpose stays the same: both ends of both wheels are pinned.

@@ -96,6 +96,8 @@
         a.findViewById(R.id.imgbut_setalarm_sw).performClick();
         assertEquals(R.drawable.switchon,
                 shadowOf(((ImageView) a.findViewById(R.id.imgbut_setalarm_sw)).getDrawable()).getCreatedFromResId());
+        // The click must also turn on the shared switch flag, not just the icon.
+        assertTrue(FragmentHostActivity.alarmSwitchOn);
         // Picks the weekend repeat mode before syncing; the badge log is cleared only after that
         // click, so just the sync's writes are checked.
         a.findViewById(R.id.f4_btn_3).performClick();
@@ -107,6 +109,16 @@
         // not affect this check.
         assertArrayEquals(new byte[]{68, 1, 2, 23, 0}, sent.get(sent.size() - 1));
         assertEquals(a.getString(R.string.syn_show), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wheelsDraggedTheOtherWayShowTheOppositeEnds() {
+        Set_ClockActivity a = Robolectric.buildActivity(Set_ClockActivity.class, new Intent()).setup().get();
+        // The reverse of the drags in the first test: the hour wheel pulled down and the minute
+        // wheel pushed up, each by 5000 pixels, stop at the first hour and the last minute.
+        drag(a.findViewById(R.id.wheel1), 5000);
+        drag(a.findViewById(R.id.wheel2), -5000);
+        assertEquals("0:59", text(a, R.id.tv_setalarm_time));
     }
 
     @Test
